When a tier is deleted and the server confirms it, the callback removes the tier from the adapter's list and redraws it, and that is all. The screen gets no signal that the deletion finished. It cannot update anything that depends on how many tiers are left, such as an empty state or a count, and it cannot tell when the tier it sent was not in the list at all. The caller should be able to learn, optionally, about each confirmed deletion. Existing callers must keep working unchanged.

Today the reply handler does one thing on success, when the result code is 1. It takes the adapter's list from activity.treeAdapter.getTreeModels(), calls remove(model), hands the list back with setTreeModels and calls notifyDataSetChanged. The other branches deal with an expired login, show a server error message, or show "删除失败" when there is no response. All of this only runs while the activity is not finishing, and the loading view is hidden before any branch is taken. Nothing outside the adapter learns that a deletion was confirmed.

That is a real gap for this class. Its whole job is to turn a confirmed deletion into a change on screen, but the only change it can make is inside the adapter. If the activity wants to show an empty hint once the last tier is gone, refresh a header count, or re-sync when the list and the server disagree, it has no hook. The result of models.remove(model) is also thrown away. The comment on the model field says a non-matching remove leaves the list unchanged, and right now that case is completely silent.

I want an optional listener that the callback calls after a successful deletion has been applied. It will be a small nested interface with one method that receives the tier that was sent, whether the list actually contained an equal entry, and the list size after removal. Those three values are exactly what the success branch already has, so it computes nothing new. The remove result just gets kept in a local instead of being dropped.

I prefer this to having the callback reach further into the activity, for example by poking at some empty view itself. The class already depends on the activity's loadingView and treeAdapter fields, and adding more of that coupling would tie it to screen details it should not own. A listener leaves those decisions to whoever builds the callback. I also considered putting a success toast here. That would be a fixed UI decision for every caller, whereas a listener lets a caller add such a toast if it wants one.

Compatibility matters because the activity builds the callback as new TreeDeleteCallback(this, treeModel). I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call compiles and behaves exactly as before. The listener field carries a note that null means the adapter is the only thing updated. The file's header comment gets a sentence about the listener so it still describes everything the class does.

The listener is called in only one case: after notifyDataSetChanged, inside the result-code-1 branch, which is itself inside the not-finishing check. So it never fires for a finishing activity, for a login-expired reply, for a server error, for a null response, or from onError. Calling it after the redraw means a listener that reads the adapter sees the updated state. The count is taken from the same list object that was passed to setTreeModels. If getTreeModels returned null, the existing remove call would already fail, so the new line adds no new failure mode.

Two examples. Suppose the list holds A, B and C, the user deletes B, and the server answers with code 1. Today the list becomes A, C, it is redrawn, and nothing else happens. With the change the list is the same, and the listener then receives B, true and 2. Now suppose B was already gone, for instance after a reload, so the list is A, C. Today remove finds nothing and the redraw shows the same two rows, silently. With the change the listener receives B, false and 2, and the caller can tell the removal missed. If the reply instead carries AppConfig.loginExpiredCode, both today and afterwards UserSession.logout runs and the listener is not called.

A test should check the following. A code-1 reply calls the listener exactly once, with the sent model, the value remove returned and the new size. The two-argument constructor still updates the adapter and throws nothing. Error replies, null replies, onError and a finishing activity never call the listener. And a model that is not in the list reports false while the list size stays the same.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting one tier. It keeps the TreeModel that was sent, so that on success
  * exactly that tier is removed from the adapter's list and the list is redrawn. Both replies and
  * network errors hide the loading view that deleteTree showed, but only while the activity is not
- * finishing.
+ * finishing. A caller may also pass an OnTreeDeletedListener, which is told about each deletion the
+ * server confirmed, after the list has been redrawn.
  */
 package com.calnotix.ykpsychosis.ui.group;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 class TreeDeleteCallback extends rx.Subscriber {
+    /**
+     * Told about a deletion the server confirmed, after the adapter has been redrawn. Never called
+     * for failed replies, network errors, or while the activity is finishing.
+     */
+    interface OnTreeDeletedListener {
+        /**
+         * @param deleted         the tier that was sent for deletion
+         * @param removedFromList false when no entry in the adapter's list equalled {@code deleted}
+         * @param remainingCount  size of the adapter's list after the removal
+         */
+        void onTreeDeleted(TreeModel deleted, boolean removedFromList, int remainingCount);
+    }
+
     final TreeManagerActivity activity;
     /**
      * Removal uses List.remove(Object), which matches by equals and removes only the first match;
@@ -26,9 +40,19 @@
      */
     final TreeModel model;
 
+    /**
+     * May be null, in which case a successful deletion only updates the adapter.
+     */
+    final OnTreeDeletedListener listener;
+
     TreeDeleteCallback(TreeManagerActivity activity, TreeModel model) {
+        this(activity, model, null);
+    }
+
+    TreeDeleteCallback(TreeManagerActivity activity, TreeModel model, OnTreeDeletedListener listener) {
         this.activity = activity;
         this.model = model;
+        this.listener = listener;
     }
 
     @Override
@@ -56,9 +80,12 @@
             ViewUtils.hide(activity.loadingView);
             if (response != null && response.getResultCode() == 1) {
                 List<TreeModel> models = activity.treeAdapter.getTreeModels();
-                models.remove(model);
+                boolean removed = models.remove(model);
                 activity.treeAdapter.setTreeModels(models);
                 activity.treeAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onTreeDeleted(model, removed, models.size());
+                }
             } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
                 UserSession.logout(activity, response);
             } else if (response != null) {
